The four clock checks, checkClockDrift, detectTimeSkew, compareTickTimes and checkTimeShift, say only whether the clock went back, stood still or moved on, never by how much, so a one-millisecond tick and an hour's jump look the same. When the clock has moved, each check should print the distance in milliseconds after its present message, with the direction. The verdict and the number must rest on the same single later reading, so a further tick during the check can no longer sway the result. The "Time stood still!" line keeps its wording, and all four checks must agree.

Each of the four checks stores System.currentTimeMillis() in start and then compares the clock with it through an if and else-if chain. The outcome is one of three fixed sentences: the clock went backwards, it stood still, or it is still moving forward. None of them carries a number. For something meant to show how the clock behaves, that is the most interesting part left out, because a normal tick and a large correction of the system time give exactly the same line.

The missing number cannot simply be tacked onto the existing sentences, because of how the chain reads the clock. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. Neither value is kept. If I computed a distance inside a branch I would need yet another reading, and the number printed could then contradict the condition that chose the sentence. So the distance and the verdict have to come from one stored or passed value.

The repeated reading is already a weakness today. Take a start of 1000, a second reading of 1001 and a third of 1000, because the clock was set back by a millisecond in between. The first test fails, the equal test succeeds, and the method prints "Time stood still!" although it saw two different values. With a third reading of 990 instead, both tests fail and it prints "Ok, time still moving forward" while the latest reading lies ten milliseconds before the start.

With one later reading these cases become plain. For start 1000 and a later reading of 1001, the output is "Ok, time still moving forward (1 ms ahead)", where today the sentence ends after the word forward if the third reading is 1001 as well. For start 1000 and a later reading of 990, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (10 ms back)". The distance is always printed as a positive number, with the direction spelled out in words, so nobody has to interpret a minus sign.

One result shifts because of the single reading, and it is intended. If start is 1000, the next reading is 1000 and a third would be 1001, the present chain falls through to the forward message. The new check stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it compared, but it means the standstill line probably appears slightly more often than before. The task asks for a verdict based on one reading, so I accept that.

I could write the new logic out in each of the four methods, as the comparison is now. That would mean four places to keep the suffix wording and the subtraction order in step, and getting the subtraction the wrong way round in one of them would be easy to miss. I prefer one static method, reportClockChange, that takes both readings and prints the result. Each check keeps its own start and passes a fresh System.currentTimeMillis() as the second argument, which Java evaluates exactly once per call.

Taking the readings as parameters, rather than reading the clock inside the shared method, also matters for testing. Nobody can make the real clock run backwards on demand, so the first branch is practically untestable as the code stands. With two plain long values every branch can be reached. I leave the method package-private, in line with the checks themselves, so a test in the same package can call it without it becoming part of the public surface of DemoUtils.

The boundaries stay where they are: strictly smaller means back, equal means standstill, everything else means forward. I keep comparing now with start directly instead of testing the sign of a difference, so the choice of sentence is right for any two long values. Only the printed distance could wrap around, and only for values more than Long.MAX_VALUE apart, which readings of the present time do not come near. No special handling is worth adding for that.

The names and the empty parameter lists of the four checks do not change, so any code in the package that calls them keeps compiling. What a reader of standard output sees does change for the forward and backward cases. I append the distance after the existing sentence, so anything that looks for the start of the line still matches, while an exact comparison of the whole line would fail. Whether such a comparison exists elsewhere still has to be checked. The comment in checkClockDrift describes a third reading and the header speaks of four copies of a clock comparison; both would become false, so both are reworded.

A test should capture System.out and call reportClockChange with fixed pairs. The pair 1000 and 1001 pins the forward text with 1 ms, 1000 and 990 pins the backward text with 10 ms, and 1000 twice pins the unchanged standstill line without any suffix. For the four checks themselves a test can only assert that exactly one line is printed and that it begins with one of the three known sentences, since the real clock decides which one. That is not enough to show that all of them are wired to the shared comparison, since the present chains would pass it too.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that touch only the system clock and standard output: five static
- * methods printing Hello, four copies of a clock comparison, two methods that rethrow a checked
- * exception wrapped as unchecked, and an empty ten-step loop.
+ * methods printing Hello, four clock checks that share one comparison and print how many
+ * milliseconds the clock moved, two methods that rethrow a checked exception wrapped as
+ * unchecked, and an empty ten-step loop.
  */
 package com.obdedor.cy.ui.demo47;
 
@@ -28,14 +29,9 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Example: start is 1000 and the second reading is 1001, so the first test fails; a third
-        // reading of 1001 also fails the equal test, and the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: start is 1000 and the second reading is 1001, so the forward message prints
+        // with a distance of 1 ms. There is no third reading.
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -50,12 +46,7 @@
 
     void detectTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -68,22 +59,12 @@
 
     void compareTickTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void loopSeven() {
@@ -92,4 +73,17 @@
         for (int index = 0; index < 10; index++)
             ;
     }
+
+    // Prints which way the clock moved between two readings and by how many milliseconds.
+    // The caller passes both readings, so the message and the distance always describe the same
+    // pair of values, even if the clock ticks again while this method runs.
+    // Example: start 1000 and now 990 print "Time travelling, woo hoo! (10 ms back)".
+    static void reportClockChange(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
+    }
 }
